The timing around a finished page is fixed in code: a 250 ms pause after the script goes in, then a question to the page every 100 ms for about 30 s until it reports itself loaded. Slow pages or devices may need longer, while fast suites want to give up sooner or pause less. Let test set-up code choose these three durations for the whole process, including for web views that get their client attached automatically. The choice should apply to pages finishing afterwards, unusable values should be refused, and nothing should change for anyone who sets nothing.

Three durations decide how this client treats a finished page, and all three are literals inside onPageFinished. After the script goes in there is a Thread.sleep(250) before the next step. Then a background loop asks the page whether it is ready, sleeping 100 ms between questions, until a counter passes MAX_WAIT_TIME, which is 30 * 1000. None of them can be reached from outside the method.

That matters because the right values depend on the application and the device, not on this class. A heavy page on a slow emulator can need more than 30 s, and then the loop stops asking while the page is still on its way. A suite made of light pages pays the 250 ms pause on every injected page, and a page that never answers keeps a thread busy for the full half minute.

The first question is where the choice should live. A constructor argument is the obvious place, since there is already a second constructor that takes a callback. It would not help in practice, though: TTRecorderAttachListener creates the client itself with just the web view and the client that was there before. Test code never holds the constructor call, so an extra parameter would be out of its reach.

For that reason I make the choice process-wide, as a static setting on TTWebViewClient. Set-up code calls it once before the screens under test open, and every client picks it up, however it was created. The cost is that two web views cannot have different timings at the same moment. I accept that, because one device and one application under test normally share one sensible setting.

The second question is whether to offer three separate static values or one. With three, a page that finishes while set-up code is half way through could combine a new limit with an old interval. I prefer a small immutable PageTiming holding all three numbers, and a single volatile reference to it. Replacing the reference swaps the whole set at once, and the volatile keyword makes it visible to whichever thread runs onPageFinished.

Callers will usually want to change one number and leave the others alone. So PageTiming has a DEFAULT with today's values, and withInjectionPause, withMaxWait and withPollInterval each return a copy with one value replaced. A call such as PageTiming.DEFAULT.withMaxWait(60000) reads clearly, whereas a public constructor with three long arguments in a row would invite swapped values. The constructor therefore stays private.

Each finished page should work with one consistent set from beginning to end. I read the static reference once, just ahead of the about:blank check, into a final local. The pause and the polling thread both use that local, and being final it can be captured by the anonymous Runnable. If somebody changes the setting while a wait is running, that wait finishes under the rules it started with, which is easier to reason about than a limit that moves underneath it.

The loop condition keeps its shape: the counter starts at 0 and the test is less than or equal. With the default values the counter takes 0, 100 and so on up to 30000, so a page that never reports is asked 301 times, exactly as it is today. With a limit of 5000 and an interval of 500 it is asked at 0, 500 and so on up to 5000, which is 11 times, where today's code would still go through all 301.

The edges follow from the same condition. A limit of 0 lets the first question through, because 0 <= 0 holds, and after one sleep the counter is above the limit and the loop ends. That gives a useful meaning to zero, namely ask once, so I allow it and say so in the comment. An interval longer than the limit likewise gives a single question followed by one sleep of that interval.

An interval of zero is different. The counter would never grow, so a page that never reports would be asked in a tight loop with no end. A negative interval would make Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake. I refuse both when the timing is built, with an IllegalArgumentException, so the error surfaces in the set-up code that caused it. Negative pauses and limits are refused in the same place, and so is a null timing handed to the setter.

A pause of 0 is legitimate, since Thread.sleep(0) is valid. It simply means that tt_notify_switch=false is sent straight after the injection. Whether a given page copes with that is for whoever chooses it to judge, and the 250 ms default remains for everyone else. The pause still blocks the calling thread, which on Android is normally the UI thread, so the comment there has to keep saying so while no longer quoting a fixed number.

I keep the limit as a sum of sleeps and do not switch to a clock. The time spent handing each question to the UI thread is not counted today, and an interrupted sleep skips the addition because the addition comes after it in the same try. Measuring real elapsed time would shorten the default wait on a busy device, which nobody asks for here. The description of the setting therefore says about, not exactly.

Nothing changes for existing callers. Both constructor signatures stay, the class keeps its name and parent, and TouchTestDriver still receives the same type in its watch method. The comment on the loop quotes 100 ms and 30 s, and both numbers stop being true once they can be chosen, so I reword it to refer to the timing in force. The local MAX_WAIT_TIME has no further purpose, as the condition can read the limit directly.

A test should first pin the defaults: with nothing set, a page that never reports is asked 301 times. A second case sets a limit of 5000 and an interval of 500 and expects 11 questions, and a third sets a limit of 0 and expects one. Another should change the setting during a wait and check that only the next page follows it. Plain unit tests can cover the refused values and check that replacing one duration leaves the other two alone. Any test that alters the setting must put DEFAULT back afterwards, because it is shared across the process.

@@ -18,6 +18,10 @@
  */
 public class TTWebViewClient extends TTAbstractWebViewClient
 {
+	// Shared by all clients, since most of them are created by the attach listener and not by the
+	// test code. Always replaced as a whole.
+	private static volatile PageTiming pageTiming = PageTiming.DEFAULT;
+
 	public TTWebViewClient(WebView webView, WebViewClient originalWebViewClient)
 	{
 		this(webView, originalWebViewClient, TouchTestDriver.getInstance());
@@ -34,6 +38,24 @@
 		TouchTestDriver.getInstance().injectAppropriateJavaScript(webView, this);
 	}
 
+	/**
+	 * Sets the timing for pages that finish loading from now on, in every client. A wait that is
+	 * already running keeps the timing it started with.
+	 */
+	public static void setPageTiming(PageTiming timing)
+	{
+		if (timing == null)
+		{
+			throw new IllegalArgumentException("timing must not be null");
+		}
+		pageTiming = timing;
+	}
+
+	public static PageTiming getPageTiming()
+	{
+		return pageTiming;
+	}
+
 	@Override
 	public void onPageFinished(final WebView view, final String url)
 	{
@@ -48,6 +70,9 @@
 				return;
 			}
 			
+			// Read once, so that one page is handled with one consistent set of durations.
+			final PageTiming timing = pageTiming;
+
 			// about:blank gets no injection but is still watched below.
 			if (!"about:blank".equals(url))
 			{
@@ -57,9 +82,9 @@
 
 				try
 				{
-					// Blocks the calling thread for 250 ms between the injection and the switch
-					// assignment.
-					Thread.sleep(250);
+					// Blocks the calling thread for the configured pause between the injection and
+					// the switch assignment.
+					Thread.sleep(timing.injectionPauseMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -87,14 +112,12 @@
 					@Override
 					public void run()
 					{
-						// wait maximum 30 seconds
-						long MAX_WAIT_TIME = 30 * 1000;
-
 						// once tta.js is ready and call setWebPageLoad - we should be done
 						long waitTimeAUTReadyMonitorTTA = 0;
-						// Asks the page every 100 ms, for about 30 s, to report itself loaded once
-						// tta_initialized is true. A failed attempt is logged and retried.
-						while (!TTAutomation.didWebPageLoad() && waitTimeAUTReadyMonitorTTA <= MAX_WAIT_TIME)
+						// Asks the page at the configured interval, until about the configured
+						// maximum wait, to report itself loaded once tta_initialized is true. A
+						// failed attempt is logged and retried.
+						while (!TTAutomation.didWebPageLoad() && waitTimeAUTReadyMonitorTTA <= timing.maxWaitMillis)
 						{
 							Runnable runner = new Runnable()
 							{
@@ -116,8 +139,8 @@
 
 							try
 							{
-								Thread.sleep(100);
-								waitTimeAUTReadyMonitorTTA += 100;
+								Thread.sleep(timing.pollIntervalMillis);
+								waitTimeAUTReadyMonitorTTA += timing.pollIntervalMillis;
 							}
 							catch (InterruptedException e)
 							{
@@ -192,4 +215,52 @@
 			return "active";
 		}
 	}
+
+	/**
+	 * The durations used when a page has finished loading. Immutable: start from DEFAULT and
+	 * replace the values that do not suit.
+	 */
+	public static final class PageTiming
+	{
+		/** Pauses 250 ms after the injection, then asks every 100 ms for about 30 s. */
+		public static final PageTiming DEFAULT = new PageTiming(250, 30 * 1000, 100);
+
+		private final long injectionPauseMillis;
+		private final long maxWaitMillis;
+		private final long pollIntervalMillis;
+
+		private PageTiming(long injectionPauseMillis, long maxWaitMillis, long pollIntervalMillis)
+		{
+			if (injectionPauseMillis < 0 || maxWaitMillis < 0)
+			{
+				throw new IllegalArgumentException("injection pause and maximum wait must not be negative");
+			}
+			// The wait is counted in intervals, so an interval of zero would never end it.
+			if (pollIntervalMillis <= 0)
+			{
+				throw new IllegalArgumentException("poll interval must be positive");
+			}
+			this.injectionPauseMillis = injectionPauseMillis;
+			this.maxWaitMillis = maxWaitMillis;
+			this.pollIntervalMillis = pollIntervalMillis;
+		}
+
+		/** Pause between injecting the script and using it; zero for none. */
+		public PageTiming withInjectionPause(long millis)
+		{
+			return new PageTiming(millis, maxWaitMillis, pollIntervalMillis);
+		}
+
+		/** About how long a page is asked to report itself loaded; zero asks only once. */
+		public PageTiming withMaxWait(long millis)
+		{
+			return new PageTiming(injectionPauseMillis, millis, pollIntervalMillis);
+		}
+
+		/** Time between two questions to the page. */
+		public PageTiming withPollInterval(long millis)
+		{
+			return new PageTiming(injectionPauseMillis, maxWaitMillis, millis);
+		}
+	}
 }
